The bind-phone screen forgets which calling area the user picked whenever Android recreates the activity, for example on a rotation or after a window resize. The area label goes back to +86 and the voice-code button appears again. The typed number is kept, so the next code request or bind would quietly send the digits with the wrong prefix. A picked area should survive recreation, together with the phone-length limit and voice-button visibility that go with it. A fresh start should still default to +86 as today.

Today `phoneArea` is set in exactly two places. `onCreate` always assigns a fresh `PhoneArea("中国", "+86")`. `onActivityResult` replaces it when the picker returns an area. Nothing writes it to the saved-instance bundle. On a configuration change the activity is rebuilt and `onCreate` runs again, so the choice falls back to +86. The views, though, are restored by the framework, so the phone field gets its text back.

That mismatch is the real problem. Every outgoing request builds its number as `phoneArea.getCode()+phoneNumber`. This holds for the SMS and voice code requests in the captcha callback, and for `changePhone` in `submitBindPhone`. Take a user who picks "+1" and types "4155550123", then rotates. Today the label reads "+86", the voice button is visible again, and tapping send requests a code for "+864155550123". With the state kept, the label still reads "+1", the voice button stays invisible, and the request goes to "+14155550123".

Picking an area changes more than the field. In `onActivityResult` it also sets the label, replaces the phone field's filters with a single `LengthFilter` (11 for +86, 20 otherwise), and shows or hides `sendVoiceCodeButton`. Restoring only the `phoneArea` field would leave a "+1" label next to a voice button meant only for +86. It would also leave whatever length limit the layout gives by default. So the restore path has to apply exactly what the picker path applies. I move that block into one private `applyPhoneArea(PhoneArea)` method. It assigns the field, sets the label, and applies the filter and visibility rules. `onActivityResult` calls it in place of the inline code, so both paths share one definition of "switch to this area" and cannot drift apart. The comment that explains the filter replacement and the INVISIBLE choice moves into that method unchanged, so it stays true.

I store the area with `putSerializable` in a new `onSaveInstanceState` override under a private key constant. The picker already hands the area back with `getSerializableExtra("area")`. So `PhoneArea` is serializable, and it probably travels this way already. I considered saving only the code string. But then I would need to rebuild a `PhoneArea` from a code without its name, and no existing call here does that. Keeping the whole object is simpler and matches how it already moves between screens. The key is local to this activity's bundle and no server or stored setting depends on it.

Order inside `onCreate` matters. `initViews` reads `phoneArea` to set the label, so the saved area has to be in place before `initViews` runs. `applyPhoneArea`, on the other hand, touches `phoneInput`, `sendVoiceCodeButton` and `areaCodeText`, which only exist after `initViews` runs. So I read the saved area right after the +86 default is assigned and let it replace the default. Then, after `initViews`, I call `applyPhoneArea` with it when one was saved. The phone field's own text comes back later, in the framework's restore step after `onCreate`. The text is set while the new filter is already active, so a number of up to 20 digits for a non-+86 area survives instead of being cut by the default limit.

I do not change `initViews` itself. A fresh start has no saved area, so that path stays exactly as it is: the label shows +86 and the layout's own filters and voice-button visibility are left alone. I could have called `applyPhoneArea` unconditionally from `initViews`. That would change the first-launch state, since `setFilters` replaces any filters the layout probably declares. Nobody asked for that.

There is one edge case where behaviour differs slightly. The area is saved on every recreation, +86 included, so after a rotation with the default area `applyPhoneArea` still runs. It sets the 11-character limit and makes the voice button visible. That is exactly what happens today when a user picks +86 from the picker. The on-screen result should look the same as a fresh start, except that any extra filters from the layout are replaced by the single length limit. I accept that, because it is the state the code already considers correct for +86.

Other state does not need this. `boundPhone` and `isBindNew` are re-read from `UserSettings` in `onCreate` and come out the same. `phoneNumber` is refreshed from its field on every request and submit, and `authCode` on every submit. The countdown timers keep their own state and call back through the listeners registered again in `onCreate`. The SMS listener refills the phone field with a number that has no area code, so it does not depend on the area. `firstFocus` resetting to true on recreation just repeats the existing first-focus behaviour.

The null handling is simple. When `savedInstanceState` is null, or holds no area under the key (for instance a bundle from before this change), the saved area is null. The +86 default then stays, and no extra call is made. The picker path keeps its existing `area!=null` check before calling the shared method.

Two comments need updating. The file header says the area code starts as +86 and can be replaced from `PhoneAreaCodeActivity`, which should now also say the choice is kept on recreation. The `phoneArea` field has no doc at all, and a short one stating its lifecycle helps, since it now has three writers. Nothing that callers use changes. Other screens only start the activity with a plain intent and pass no extras, so they get the same screen as before.

A test should cover a few cases. With Robolectric or an instrumented test, pick a non-+86 area, type a number longer than 11 digits, and recreate the activity. Then check that the label still shows the picked code, the voice button is invisible, and the typed number is complete. A second case recreates with the default area and checks that the label reads +86 and the voice button is visible. A third starts without a saved bundle and checks that the defaults are untouched.

@@ -4,8 +4,9 @@
  * onCreate reads any already bound number to choose between the new-bind and change modes, then
  * wires the views, the two countdown timers and the text watchers. Each code request passes a
  * captcha first and then goes to UserApi. apiCallback reacts by request type, starting the
- * matching countdown or closing the screen after a successful bind. The area code starts as +86
- * and can be replaced from PhoneAreaCodeActivity.
+ * matching countdown or closing the screen after a successful bind. The area code starts as +86,
+ * can be replaced from PhoneAreaCodeActivity, and a picked area is kept when the activity is
+ * recreated, for example on rotation.
  */
 package com.belvinia.evnenia.activity;
 
@@ -50,6 +51,10 @@
 	private Button submitButton;
 	private TitleView titleView;
 	private UserApi accountApi;
+	/**
+	 * The area whose code prefixes every number sent. Starts as +86, is replaced by the picker and
+	 * is saved and restored across recreation.
+	 */
 	private PhoneArea phoneArea;
 	/**
 	 * 绑定是否账号是新建立？true：为新绑定账号；false ：更改账号绑定到新的账号上
@@ -83,6 +88,11 @@
 	 * Request code for the area picker, the only one onActivityResult acts on.
 	 */
 	private final int requestAreaCodeChange = 4;
+	
+	/**
+	 * Saved-state key under which the current phoneArea is kept across recreation.
+	 */
+	private static final String KEY_PHONE_AREA = "phone_area";
 	
 	
 	/**
@@ -267,11 +277,23 @@
 		// True when no number is bound yet, which selects the new-bind title and button text.
 		isBindNew = !StringUtils.isNotBlank(boundPhone);
 		phoneArea = new PhoneArea("中国", "+86");
+		// An area picked before a recreation replaces the +86 default; it is set before initViews
+		// so the label shows it.
+		final PhoneArea savedArea = savedInstanceState == null ? null
+				: (PhoneArea) savedInstanceState.getSerializable(KEY_PHONE_AREA);
+		if (savedArea != null) {
+			phoneArea = savedArea;
+		}
 		inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 
 		accountApi = new UserApi(this);
 		accountApi.setCallback(apiCallback);
 		initViews();
+		// initViews only labels the area; a restored area also needs its length limit and voice
+		// button, applied here before the phone field's saved text is put back.
+		if (savedArea != null) {
+			applyPhoneArea(savedArea);
+		}
 
 		// Called with the seconds left and the number the countdown was started for. While seconds
 		// are above zero, the phone field is disabled and refilled with that number, both send
@@ -395,24 +417,32 @@
 		captcha.show();
 	}
 	
+	/**
+	 * Makes the given area the current one and adapts the label, the phone field and the voice
+	 * button to it. Used both for a picker result and for an area restored after recreation.
+	 */
+	private void applyPhoneArea(PhoneArea area) {
+		phoneArea = area;
+		areaCodeText.setText(area.getCode());
+		if("+86".equals(area.getCode())){
+			// setFilters replaces every existing filter with a single length limit: 11
+			// characters for +86, 20 for any other area. The voice button is offered
+			// only for +86, and INVISIBLE keeps its space in the layout.
+			phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+			sendVoiceCodeButton.setVisibility(View.VISIBLE);
+		}else{
+			phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+			sendVoiceCodeButton.setVisibility(View.INVISIBLE);
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(resultCode == Activity.RESULT_OK){
 			if(requestCode == requestAreaCodeChange){
 				PhoneArea area = (PhoneArea) data.getSerializableExtra("area");
 				if(area!=null){
-					phoneArea = area;
-					areaCodeText.setText(area.getCode());
-					if("+86".equals(area.getCode())){
-						// setFilters replaces every existing filter with a single length limit: 11
-						// characters for +86, 20 for any other area. The voice button is offered
-						// only for +86, and INVISIBLE keeps its space in the layout.
-						phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-						sendVoiceCodeButton.setVisibility(View.VISIBLE);
-					}else{
-						phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-						sendVoiceCodeButton.setVisibility(View.INVISIBLE);
-					}
+					applyPhoneArea(area);
 				}
 			}
 		}
@@ -470,6 +500,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// PhoneArea already travels as a Serializable extra from the picker, so it is kept the
+		// same way here and read back in onCreate.
+		outState.putSerializable(KEY_PHONE_AREA, phoneArea);
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
 		AnalyticsUtils.Instance.onActivityPause(this);
